The double exposure test's checks rest on the overlay file's colours in ways it never states. It takes the overlay's colour only at the file's centre, then compares the point above the figure, both on screen and in the saved picture, against that centre colour. If the disc is not uniform, or is too dark or too light against the grey figure, the test fails for reasons that have nothing to do with the screen. The blend is also checked at a single point. The test should show that its fixture can tell the outcomes apart, and compare each point with the overlay found there.

The test decodes the stub overlay and reads one colour, `overlay`, at the file's centre. It then uses that one value in three places. The wait condition expects `pixel(draw, 0.5f, 0.2f)` to be near it. The saved picture's centre must be near `screen(FIGURE, overlay)`, and must be near neither `FIGURE` nor `overlay`. The saved pixel at a fifth of the height must also be near `overlay`. Two of these compare a point at 20% of the height with a colour taken at 50%. That only works while the disc is one flat colour across that span, which is something the fixture has to supply and the test never checks.

The discriminating checks have a second hidden dependency. `!near(FIGURE, centre)` and `!near(overlay, centre)` can only hold together with `near(screen(FIGURE, overlay), centre)` if the screened colour is more than the tolerance away from both. Take a disc of (40, 90, 160). The screen against (120, 120, 120) gives (142, 168, 205), which is far from both inputs, so the test is sound. A dark disc of (20, 20, 20) gives (131, 131, 131). That is within 30 of the figure on every channel, so `!near(FIGURE, centre)` fails even when the activity blends correctly. A light disc of (240, 240, 240) gives (248, 248, 248), which collides with the overlay in the same way. In both cases the failure points at the screen when the fault is in the fixture.

The test can also pass too easily. If the point at 20% of the height fell outside the disc, the overlay there would be white. The "overlay alone" check, and the wait condition that gates the rest of the test, would then only prove that something white is drawn there. That could be background before any overlay arrives.

My plan is to sample the overlay file at each place the test looks. I keep the centre for the blend, and add the point at 0.2 for "above" and a point at 0.7 on the lower part of the figure. Before starting the activity, I assert the fixture's premises. The centre blend must differ from both the figure and the overlay, and the overlay above the figure must not be white. Each of these carries a message with the colours involved, so a bad stub is reported as a bad stub. These are added checks, and none of the existing ones is dropped. The centre assertions stay exactly as they are. The wait condition and the "overlay alone" check now compare against the colour actually found at their point. When the disc is uniform that is the same value, and in any other case it is the correct one.

I also add a second blend point. At 0.7 of the height the photo is still inside the figure, which spans rows 75 to 224 of 300, so row 210. The saved pixel there must be near `screen(FIGURE, low)`. This holds whatever the overlay looks like at that spot: a disc colour, or white, which screens to white. So it sharpens the test without assuming anything more about the disc's shape. It relies on the same relative mapping of overlay to picture that the centre check already assumes.

Sampling at fractions of the size repeats in several places, so I add a small helper that reads a bitmap at fractional coordinates, alongside the existing `pixel` helper for views. It produces the same positions as the integer arithmetic it replaces. For a 300-pixel side, `(int) (300 * 0.5f)` is 150, the same as 300 / 2. `(int) (300 * 0.2f)` is 60, the same as 300 / 5. On-screen and saved sampling then use one convention. I name it `sample` so it does not clash with the local `at` message string.

The failure message `at` grows to include the lower point and the two new overlay samples, so a failing run shows every colour the verdict depends on. The comment on the wait ("its disc shows above the figure") stays true. The class comment about a coloured disc on white also still describes the fixture the preconditions now enforce.

Things to watch: the overlay is a JPEG, so samples carry a little compression noise, but the tolerance of 30 per channel absorbs it. The preconditions use only `screen` and `near`, and run before any activity starts, so a bad fixture fails fast, without waiting out the 400-step loop.

@@ -66,7 +66,15 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
         String photo = photo(app);
         Bitmap overlayFile = BitmapFactory.decodeFile("stubs/content-server/data/DoubleExposure/Forest/1.jpg");
-        int overlay = overlayFile.getPixel(overlayFile.getWidth() / 2, overlayFile.getHeight() / 2);
+        int overlay = sample(overlayFile, 0.5f, 0.5f);
+        // the overlay where each check looks: above the figure and on its lower part
+        int above = sample(overlayFile, 0.5f, 0.2f);
+        int low = sample(overlayFile, 0.5f, 0.7f);
+        // the fixture must tell the outcomes apart, or the checks below prove nothing
+        String fixture = String.format("figure #%08X, overlay #%08X, above #%08X", FIGURE, overlay, above);
+        assertTrue(fixture, !near(FIGURE, screen(FIGURE, overlay)));
+        assertTrue(fixture, !near(overlay, screen(FIGURE, overlay)));
+        assertTrue(fixture, !near(Color.WHITE, above));
 
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         ExposureUtils.startDoubleExposure(photo, menu);
@@ -75,7 +83,7 @@
         View draw = screen.findViewById(R.id.overlayDraw);
         // the photo is processed and the overlay has arrived: its disc shows above the figure
         waitFor(() -> screen.findViewById(R.id.prLoadPath).getVisibility() == View.GONE
-                && near(overlay, pixel(draw, 0.5f, 0.2f)));
+                && near(above, pixel(draw, 0.5f, 0.2f)));
 
         screen.findViewById(R.id.rlSave).performClick();
         waitFor(screen::isFinishing);
@@ -84,14 +92,18 @@
         Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
         assertNotNull(String.valueOf(uri), saved);
 
-        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        String at = String.format("centre #%08X, overlay #%08X", centre, overlay);
+        int centre = sample(saved, 0.5f, 0.5f);
+        int lower = sample(saved, 0.5f, 0.7f);
+        String at = String.format("centre #%08X, lower #%08X, overlay #%08X, above #%08X, low #%08X",
+                centre, lower, overlay, above, low);
         // neither the figure alone nor the overlay alone, but the two screened together
         assertTrue(at, !near(FIGURE, centre));
         assertTrue(at, !near(overlay, centre));
         assertTrue(at, near(screen(FIGURE, overlay), centre));
+        // lower on the figure the blend follows the overlay found there
+        assertTrue(at, near(screen(FIGURE, low), lower));
         // above the figure, inside the disc, the overlay alone
-        assertTrue(at, near(overlay, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5)));
+        assertTrue(at, near(above, sample(saved, 0.5f, 0.2f)));
     }
 
     /** A white 300x300 photo with a grey 150x150 figure in the middle. */
@@ -113,6 +125,11 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel((int) (view.getWidth() * x), (int) (view.getHeight() * y));
+    }
+
+    /** The colour of a bitmap at a point given as fractions of its width and height. */
+    private static int sample(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
     }
 
     private static int screen(int a, int b) {
